A single network change often reaches the listener more than once. Joining or leaving Wi-Fi typically raises both a general connectivity broadcast and a Wi-Fi network-state broadcast, and this receiver reports a connect or disconnect for each. A listener that reloads data or shows a message on every callback therefore does that work twice. Callers should be able to opt in to hearing only real transitions, where a connect or disconnect is passed on only when it differs from the last one reported. Today's behaviour must stay the default, so existing users see no difference unless they turn the option on.

Right now the receiver maps two unrelated broadcasts onto the same pair of callbacks. For CONNECTIVITY_ACTION it asks NetUtil.getNetWorkState and calls listener.onDisconnected() when the result is -1, otherwise listener.onConnected(null). For NETWORK_STATE_CHANGED_ACTION it reads the NetworkInfo extra and calls onDisconnected() on DISCONNECTED and onConnected(null) on CONNECTED. Each branch calls the listener directly, and nothing remembers what was last reported.

That is where the duplicates come from. When the device joins a Wi-Fi network, the system probably sends a Wi-Fi network-state broadcast with CONNECTED and a connectivity broadcast whose state is not -1. Under the present lines that is two onConnected(null) calls for one event. Connectivity broadcasts can also repeat the same state, for example the sticky delivery when the receiver is registered while the device is already online, so even a single action can produce a connect after a connect. Because onConnected always gets null, the listener cannot even tell the two calls apart by their argument.

I want an opt-in switch, off by default. MainActivity creates the receiver and sets an INetListener. If deduplication were always on, that listener would suddenly get fewer callbacks, which changes behaviour that nobody asked to change. So the receiver gains a boolean option, set through a new public setter, and the old path of calling the listener on every matching broadcast stays exactly as it is while the option is false.

To implement it, I route all four listener calls through two private helpers, notifyConnected() and notifyDisconnected(). Each helper checks the option and a remembered last-reported state, returns early when the option is on and the state would repeat, and otherwise records the new state and calls the listener if one is set. The branches in onReceive shrink to a single helper call each, and the conditions that choose between connect and disconnect do not change at all. The comment about onConnected receiving null moves into notifyConnected, since that is now the only place the call is made and the statement is still true.

For the remembered state I use three int constants, unknown, connected and disconnected, rather than a boolean. A boolean cannot express "nothing reported yet", and without that the very first event might be swallowed. With unknown as the starting value, the first connect or disconnect always goes through.

One question is whether the remembered state should move forward when no listener is set. I decide it should not. If a broadcast arrives before setListener is called and I record it anyway, a listener set later would never hear about the current state until it changed. So the state is only recorded when a callback is actually delivered. For the same reason, setListener resets the remembered state to unknown, so a newly attached listener gets the next event no matter what the previous listener saw. With the option off this reset has no effect, because the remembered state is never consulted. The setter for the option also resets it, so switching the option on mid-session does not compare against a stale value from before.

A plainer alternative would be to handle only one of the two actions, for example dropping the listener calls from the Wi-Fi branch and relying on CONNECTIVITY_ACTION alone. That would lose the Wi-Fi DISCONNECTED report in cases where NetUtil still sees mobile data and returns something other than -1, and it would change behaviour for everyone. A time-based debounce would need a handler and timing constants that this class has nowhere else. Comparing with the last reported state is simpler and matches what a listener really cares about, which is whether the state flipped.

Edge cases: a Wi-Fi DISCONNECTED followed by a connectivity broadcast that is not -1, because mobile data takes over, yields disconnect then connect under both old and new code. These are real transitions and both pass through. CONNECTING and DISCONNECTING still match neither branch and produce nothing, as before. The RSSI and Wi-Fi on/off branches only log and are untouched. The broadcasts arrive on the main thread, and the setters are probably called from an activity on the same thread, so a plain field is enough and no synchronisation is needed.

Here is an example with the option on and a listener set. A Wi-Fi CONNECTED broadcast arrives, then a connectivity broadcast whose state is not -1. Under the present lines the listener gets onConnected(null) twice. Under the new lines the first call records connected and reaches the listener, and the second sees connected already recorded and returns early, so the listener gets one call. A second example, with the option off: the same pair of broadcasts still gives two onConnected(null) calls, exactly as today. A connectivity broadcast with state -1 after that gives onDisconnected() in both modes.

A test should pin down several things. With the option off, every matching broadcast still reaches the listener. With it on, a repeated connect or disconnect is dropped and an alternating sequence passes through in full. The first event after setListener or after toggling the option is always delivered. Events received while no listener is set do not suppress the first event a later listener should see. The class header comment also needs a sentence about the option so it keeps describing what the receiver does.

@@ -3,7 +3,8 @@
  * change asks NetUtil for the current state and reports a disconnect when it returns -1, otherwise
  * a connect. A Wi-Fi network-state change reports disconnect or connect from the NetworkInfo
  * attached to the intent. Signal-strength changes and Wi-Fi being switched on or off are only
- * logged.
+ * logged. Optionally, a connect or disconnect that repeats the last one reported is dropped, so
+ * a listener hears only real transitions instead of one call per broadcast.
  */
 package com.jalrario.cdi.js.receiver;
 
@@ -23,8 +24,25 @@
     String TAG = "NetBroadcastReceiver";
     private INetListener listener;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_DISCONNECTED = 2;
+
+    private boolean onlyStateChanges = false;
+    private int lastReportedState = STATE_UNKNOWN;
+
     public void setListener(INetListener listener) {
         this.listener = listener;
+        lastReportedState = STATE_UNKNOWN;
+    }
+
+    /**
+     * When enabled, a connect or disconnect is passed to the listener only if it differs from the
+     * last one reported. Off by default. Changing the setting forgets the last reported state.
+     */
+    public void setOnlyStateChanges(boolean onlyStateChanges) {
+        this.onlyStateChanges = onlyStateChanges;
+        lastReportedState = STATE_UNKNOWN;
     }
 
     @Override
@@ -36,15 +54,9 @@
             LogUtil.d(TAG, "网络状态发生了变化" + netWorkState);
             // -1 is the only value treated as offline; any other value counts as connected.
             if (-1 == netWorkState) {
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
+                notifyDisconnected();
             } else {
-                if (listener != null) {
-                    // onConnected receives null on both connect paths, so a listener gets no
-                    // network details from its argument.
-                    listener.onConnected(null);
-                }
+                notifyConnected();
             }
         }
 
@@ -57,9 +69,7 @@
             // Intermediate states such as CONNECTING or DISCONNECTING match neither branch and
             // produce no callback.
             if (extraInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                if (listener != null) {
-                    listener.onDisconnected();
-                }
+                notifyDisconnected();
                 LogUtil.d(TAG, "wifi断开");
 
             } else if (extraInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
@@ -67,9 +77,7 @@
                 // listener is told.
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (listener != null) {
-                    listener.onConnected(null);
-                }
+                notifyConnected();
                 LogUtil.d(TAG, "连接到网络 " + wifiInfo.getSSID());
 
             }
@@ -91,4 +99,28 @@
 
         }
     }
+
+    // The state is recorded only when a listener actually receives the call, so a listener set
+    // later still hears the next event.
+    private void notifyConnected() {
+        if (onlyStateChanges && lastReportedState == STATE_CONNECTED) {
+            return;
+        }
+        if (listener != null) {
+            lastReportedState = STATE_CONNECTED;
+            // onConnected receives null on both connect paths, so a listener gets no
+            // network details from its argument.
+            listener.onConnected(null);
+        }
+    }
+
+    private void notifyDisconnected() {
+        if (onlyStateChanges && lastReportedState == STATE_DISCONNECTED) {
+            return;
+        }
+        if (listener != null) {
+            lastReportedState = STATE_DISCONNECTED;
+            listener.onDisconnected();
+        }
+    }
 }
